Once setChecking(true) has been called, a LiveHelperManager treats the stored user status as fresh for good. If the user is asked to bind a phone or verify the real name, does so, and tries again through the same helper, the answer still comes from the old status and the same request can appear again. The mark should vouch only for the next check, including one that ends because nobody is signed in; every later check should ask for the status again unless the caller marks it fresh once more. Calling setChecking(true) right before a check must work as today.

The checking field is described as meaning that the user's status was just fetched. That is a statement about a moment, but the code keeps it as a permanent setting: checkIdentityAndStart reads the field, goes straight to decide when it is true, and leaves it true. The comment above the condition says so outright: the field stays set until setChecking(false). So one call to setChecking(true) turns off fetching for the rest of the helper's life, although "just fetched" stops being true soon after the first check.

This matters because of what a check leads to. For a user without a verified identity, decide asks the callback for a phone binding or for real-name verification. Both requests exist to make the user change the very status that was marked fresh. The next attempt is therefore the one most likely to need a new status, and it is the one that today is denied it. Other screens may write the new state into the stored status themselves, which would still have to be checked, but a real-name review probably finishes on the server, and this helper should not depend on someone else having refreshed the store.

Take a signed-in user whose stored status has no verified identity and no bound phone, and a caller that runs setChecking(true) and then checks twice, with the phone bound in between. Under the present lines the first check sees checking as true and asks for a phone binding. The second sees true again, decides on the same stored status, and asks for the binding again if nothing else has updated it. Under the new lines the first check behaves identically, but the field is false afterwards, so the second fetches the status, learns of the bound phone, and moves on to real-name verification.

I want the mark to be used up by the check that reads it. The obvious alternative is to leave the helper alone and have each caller run setChecking(false) after its check. That puts the burden on every caller, and forgetting it fails silently. An expiry time would be another way, but any limit would be arbitrary, and a user can bind a phone within it. One mark for one check matches what the field already claims to mean.

The moment of clearing matters. If I cleared the field after decide returned, a callback that starts another check from inside onBindPhoneConfirmed would still find it true. Worse, a callback that calls setChecking(true) for the following attempt would have its new mark wiped out. Copying the field into a local and resetting it before anything else runs avoids both problems, and the condition then tests the local.

The signed-out case needs a decision too. Today a check with an empty uid calls onNotLoggedIn and returns before the field is looked at, so the mark survives until after sign-in. At that point it vouches for a status stored before the sign-in, perhaps for a different account. I take the mark at the very top of the method, ahead of the uid test, so a check that ends there uses it up as well. With uid empty and checking true, the callback still hears onNotLoggedIn exactly as before; only the check after sign-in differs, because it now fetches.

The known callers fit this. RecoFragment builds a helper, calls setChecking(true) and then checks, so it still gets its immediate decision with no request. MoreFragment passes false before its check and is unaffected. Signatures stay as they are, and the value of the mark is still the caller's to set. The comments that promise the old lifetime, at the top of the file and beside the condition, become false and have to be reworded, and setChecking deserves a description, since its reach is now something a caller must know.

A test should mark a helper fresh, check twice, and expect no status request for the first check and one for the second. A second case should check while signed out with the mark set, sign in, check again and expect a request. A third should call setChecking(true) from within the callback and expect the next check to decide without a request, which pins down the early reset.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the signed-in user may open the broadcaster home page. checkIdentityAndStart
- * requires a uid. It then decides at once when setChecking(true) marked the status as fresh;
- * otherwise it fetches the user status and saves it into UserInfoManger first. decide opens the
+ * requires a uid. It then decides at once when setChecking(true) marked the status as fresh for
+ * this one check; otherwise, and on every later check, it fetches the user status and saves it
+ * into UserInfoManger first. decide opens the
  * page for a verified identity. Failing that, it asks the callback for a phone binding when no
  * phone is bound, or for real-name verification.
  */
@@ -40,7 +41,10 @@
     private final Context context;
     private StartLiveCallBack callBack;
 
-    /** True when the user's status was just fetched, so it need not be asked for again. */
+    /**
+     * True when the user's status was just fetched, so the next check need not ask for it again.
+     * Every check resets it, whatever the outcome.
+     */
     private boolean checking;
 
     public LiveHelperManager(Context context) {
@@ -51,24 +55,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells whether the stored user status was just fetched. The mark holds for the next call of
+     * {@link #checkIdentityAndStart()} only; later calls fetch the status again unless it is
+     * marked anew.
+     *
+     * @param checking true to let the next check trust the stored status
+     */
     public void setChecking(boolean checking) {
         this.checking = checking;
     }
 
     /**
      * Checks the user's state (fetching it first unless it is fresh) and then opens the
-     * broadcaster tools or tells the callback what is missing.
+     * broadcaster tools or tells the callback what is missing. A mark set with
+     * {@link #setChecking(boolean)} is used up by this call, even when nobody is signed in.
      */
     public void checkIdentityAndStart() {
+        // Take the mark before any callback runs: a check started from a callback must not find
+        // the old mark, and a mark set by a callback must not be wiped out here.
+        boolean statusIsFresh = checking;
+        checking = false;
+
         if (TextUtils.isEmpty(UserInfoManger.getInstance().getUid())) {
             if (callBack != null) {
                 callBack.onNotLoggedIn();
             }
             return;
         }
-        // With checking set, the stored status is trusted and no request is made. It stays set
-        // until setChecking(false).
-        if (checking) {
+        // A status marked as fresh is trusted and no request is made. The user may bind a phone
+        // or verify the real name after this, so the next check does not rely on the same mark.
+        if (statusIsFresh) {
             decide();
             return;
         }
